Opening the school picker runs through one long onCreate that sets up the window, fills the list and wires the search field. The rule for which schools match the typed text sits at the bottom of it, inside a text listener. That makes the matching rule hard to find and the order of the window setup easy to break. Please tidy this so that each job stands on its own and the repeated window lookups go away. Nothing should change for users or callers: same appearance, same opening list, same matching, same reported school.

The present onCreate does three unrelated jobs in one run of statements. It configures the window, it copies schools into shown and hooks up the ListView, and it attaches a TextWatcher to the search field. None of these steps is wrong, but a reader who wants to know one of them has to read past the others, and only a blank line marks where one job ends and the next begins.

The worst placed piece is the matching rule. It is the one bit of real logic in the dialog, and it lives in afterTextChanged of an anonymous class, three levels of nesting down, together with the trimming of the input and the adapter notification. A four-line comment has to explain it from inside the loop's surroundings. I want that rule in a method with a name, where the explanation can sit as its documentation.

The window code has a smaller annoyance: getWindow() is called six times, for the title feature, the flags, the background, the dim amount, and then for reading and writing the attributes. They all mean the same window, so a single local variable says that more plainly and shortens the lines.

My plan is to let onCreate keep the super call and then call setUpWindow, setUpList and setUpSearch in that order. The order matters, because the list and the search field are looked up with findViewById, which needs the layout that setContentView installs. For that reason I keep setContentView inside setUpWindow, so the two later steps can rely on it having run.

Within setUpWindow the sequence of statements must not move. The title feature has to be requested before the content is set, and the width, height and gravity are applied afterwards today. It is tempting to gather all the window lines above setContentView, but installing the content probably resets a dialog's size to its defaults, so that could quietly lose the full width. I leave the sequence exactly as it is and put a short comment on the method that says to keep it.

The filter becomes showMatches, which takes the key, clears shown, adds each school whose name contains the key, and notifies the adapter. The listener is left with the single job of turning the Editable into a trimmed string and passing it on. I keep the trimming in the listener because it concerns what the user typed, and the method's comment states that it expects a trimmed key. shown must still be cleared and refilled in place, since the adapter is constructed with that same object; building a new filtered list and assigning it would leave the rows tied to the old one.

An obvious further step would be to use showMatches with an empty key for the first fill as well, in place of shown.addAll(schools). I decide against it. The first fill happens before the adapter is created, so the notification would hit a null field, and reordering the two just to share a one-line copy buys nothing. The copy also accepts whatever the list holds, while the loop calls contains on every element, so swapping them would move a possible failure from the first keystroke to the opening of the dialog. Keeping addAll avoids both questions.

Take schools as 北京大学 and 清华大学. If the user types 北京 with a trailing space, the present lines trim it to 北京, clear shown, keep only 北京大学 and notify the adapter. With the new lines the listener trims to the same 北京 and showMatches leaves the same single entry. If the user then clears the field, the key is the empty string in both versions, contains is true for both names, and both schools come back in their original order. Case also still counts: a key of mit does not match a school named MIT, before or after.

For callers nothing moves. UserInfoActivity constructs the dialog with a context, hands over a list through setData and registers an OnConfirmOnclickListener, and none of those signatures is touched. The new methods are all private, and the adapter stays a field because it is assigned in one method and notified in another.

A test worth having would open the dialog with those two names, check that both rows appear, type 北京 with surrounding spaces and expect one row, then clear the field and expect two again. Tapping the only remaining row after typing 清华 should report 清华大学, which pins the position to the filtered list. It would also be good to check that the window attributes still hold a matching-parent width and bottom gravity once the dialog is shown, since the order inside setUpWindow is the part a later cleanup could most easily disturb.

@@ -65,18 +65,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+        setUpWindow();
+        setUpList();
+        setUpSearch();
+    }
+
+    /**
+     * Keep the order: the title feature is requested before setContentView, and the size and
+     * gravity are applied after it.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setDimAmount(0.5f);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setDimAmount(0.5f);
         setContentView(R.layout.dialog_search_school);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
 
+    private void setUpList() {
         // Everything is shown until the user types.
         shown.addAll(schools);
         ListView listView = findViewById(R.id.list_view);
@@ -91,7 +104,9 @@
                 mConfirmOnclickListener.onConfirm(school);
             }
         });
+    }
 
+    private void setUpSearch() {
         EditText etSearch = findViewById(R.id.et_search);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,21 +119,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The key is trimmed, and the match is a case-sensitive substring test. An empty
-                // key matches every school, because contains("") is true, so clearing the field
-                // restores the full list. For example, with schools ["北京大学", "清华大学"] and key "北京",
-                // only the first is kept.
-                String key = s.toString().trim();
-                shown.clear();
-                for (String school : schools) {
-                    if (school.contains(key)) {
-                        shown.add(school);
-                    }
-                }
-                // Without this call the ListView would keep drawing rows from the list's old
-                // contents.
-                adapter.notifyDataSetChanged();
+                showMatches(s.toString().trim());
             }
         });
     }
+
+    /**
+     * Expects a trimmed key; the match is a case-sensitive substring test. An empty key matches
+     * every school, because contains("") is true, so clearing the field restores the full list.
+     * For example, with schools ["北京大学", "清华大学"] and key "北京", only the first is kept.
+     */
+    private void showMatches(String key) {
+        shown.clear();
+        for (String school : schools) {
+            if (school.contains(key)) {
+                shown.add(school);
+            }
+        }
+        // Without this call the ListView would keep drawing rows from the list's old contents.
+        adapter.notifyDataSetChanged();
+    }
 }
